The update and promotion dialog can open on top of the preloading page, and over the update page too. When its button action is anything but "close", confirming an update sends the user to the update page with the dialog still asking for what they have just agreed to. The dialog should hold back while either page is current and appear once the user is on any other page. A dialog that has not been closed should return after the user leaves the update page. A show-once event must still be logged only once, when the dialog is really displayed.

Whether the dialog is visible depends on one flag, showUpdate, which is filled from vmState.shouldShow() in an effect. Nothing in the condition looks at where the user is. The root view picks its start page from update availability and the preload setting, so the app can open on PreLoading or UpdatePage, and the dialog is composed over either of them as soon as the flag turns true.

The confirm path makes this more awkward. For an update, the callback calls FcUpdateViewModel.startUpdate and then navigates to PageRoute.UpdatePage. Only when buttonAction is "close" does showUpdate go back to false. With any other action the flag stays true, so this code goes on composing the dialog after the navigation, over the very page the user was sent to.

The missing input is the current page, and the controller already knows it. I read it with currentBackStackEntryAsState, which comes from the same navigation library as rememberNavController, and derive a dialogHeld value from the destination's route. PreLoading and UpdatePage hold the dialog, and so does a null route, because before the nav host has set its graph there is no page to judge by. Every other route lets the dialog through. Both held routes are compared without an argument segment, which is how the start page and the navigation call use them.

The obvious alternative is to set showUpdate to false on every confirm. That would clear the update page, but it would also turn a dialog that deliberately stays until it is closed into one that a single tap dismisses, and it would do nothing for preloading. Delaying the shouldShow call until a suitable page arrives is another option, but it only handles the first appearance and not the trip to the update page. Keeping the flag as "the dialog is still due" and the hold as "not on this page" separates the two questions, and the dialog comes back by itself when the user leaves the update page.

That return has one side effect to deal with. The ONCE event is tracked in a LaunchedEffect(Unit) inside the dialog branch. Today the branch is entered once and stays, so the effect runs once. With a hold, the branch can leave composition and come back, and the effect would start again and log a second time. I therefore keep a remembered shownTracked flag outside the branch and set it when the event is logged. CLICK_ONCE logging in the confirm callback is not involved, since it follows presses and not composition.

Take a start on PreLoading with shouldShow() returning true and mode ONCE. Under the present lines the dialog appears over PreLoading and the event is logged there. Under the new lines the route equals PageRoute.PreLoading.route, dialogHeld is true, and nothing is shown or logged. When the current route becomes PageRoute.Tab.route, the dialog opens and the event is logged once.

Now take an update with an http url and a buttonAction of "update", confirmed on Tab. At present showUpdate stays true and the dialog remains over UpdatePage. With the hold, showUpdate is still true but the route is UpdatePage, so the dialog disappears; going back to Tab brings it up again without a second ONCE event. If the url does not start with http, no navigation happens and the dialog stays where it is, as it does now. With "close", the flag goes false and the dialog does not return.

A test should pin down the two held pages, the appearance after leaving each, and the single ONCE event across a hide and return. It should also cover "close" ending the dialog for good. One thing still has to be checked elsewhere: when the app starts on UpdatePage, that page should be able to begin the update by itself, because the dialog no longer offers it there. The comments that describe when the dialog is visible need to match the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's root navigation. It picks a start page once from update availability and the
  * preload setting. It may show a configurable update or promotion dialog backed by
- * UpdateDialogState, and it gives the NavController to RootNavigator while the view is composed.
+ * UpdateDialogState, but never over the preloading page or the update page, where the dialog waits
+ * until the user moves on. It gives the NavController to RootNavigator while the view is composed.
  * Every route is registered with AnimatedNavHost and mapped to a screen from ScreenContent. Routes
  * that take a value add "/{name}" and declare it a string, so callers must fill that segment in.
  * RootBackHandler sends system back presses to RootNavigator and then draws its content.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavType
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import com.ixvilin.R
@@ -69,11 +71,29 @@
         showUpdate = vmState.shouldShow()
     }
 
-    if (showUpdate) {
-        // ONCE mode logs the event when the dialog is first composed, not on recomposition.
-        // CLICK_ONCE logs it only when the confirm callback runs.
+    // The dialog is held back while the current page is one it must not cover. showUpdate keeps its
+    // value meanwhile, so a dialog that is still due appears as soon as the user is on another page.
+    val currentEntry by controller.currentBackStackEntryAsState()
+    val dialogHeld = when (currentEntry?.destination?.route) {
+        // The nav host below has not set its graph yet, so there is no page to judge by.
+        null -> true
+        // A start page that is still loading should not be interrupted.
+        PageRoute.PreLoading.route -> true
+        // The user is already where an update dialog would send them.
+        PageRoute.UpdatePage.route -> true
+        else -> false
+    }
+    // Kept outside the dialog branch, because that branch can leave composition and come back when
+    // the user visits a page that holds the dialog.
+    var shownTracked by remember { mutableStateOf(false) }
+
+    if (showUpdate && !dialogHeld) {
+        // ONCE mode logs the event when the dialog is first composed, not on recomposition and not
+        // when the dialog returns after being held back. CLICK_ONCE logs it only when the confirm
+        // callback runs.
         LaunchedEffect(Unit) {
-            if (vmState.mode() == ShowMode.ONCE) {
+            if (vmState.mode() == ShowMode.ONCE && !shownTracked) {
+                shownTracked = true
                 EventTracker().track(vmState.eventKey())
             }
         }
@@ -100,14 +120,16 @@
                         if (url.lowercase().startsWith("http")) {
                             FcUpdateViewModel.startUpdate(url)
                             // This navigates through RootNavigator, which only gets this screen's
-                            // controller from the LaunchedEffect further down.
+                            // controller from the LaunchedEffect further down. Once UpdatePage is
+                            // current, dialogHeld keeps the dialog off it.
                             RootNavigator.navigateTo(PageRoute.UpdatePage)
                         }
                     }
                 }
                 if (vmState.buttonAction() == "close") {
-                    // For any buttonAction other than "close", the dialog stays visible after
-                    // confirming.
+                    // For any buttonAction other than "close", the dialog is still due after
+                    // confirming: it stays visible on this page, or returns once the user leaves a
+                    // page that holds it back.
                     showUpdate = false
                 }
             }
